The bills screen always opens on the "全部" tab. Whoever starts it can pass a title and an order type, but has no way to say which tab to show first. A caller that wants to take the user straight to the paid or unpaid records cannot do so; the user has to tap across every time.

Callers should be able to choose the starting tab with an optional `tab_index` extra: 0 for all, 1 for paid, 2 for unpaid. Leaving it out, or passing a value outside that range, should give exactly today's behaviour. The chosen tab must get the selected styling just as the first tab does now.

Today `onCreate` reads only `title` and `order_type` from the extras and then calls `initTabLayout`. At the end of that method the start tab is fixed at 0. The pager is moved to page 1 and straight back to 0. The only purpose of that detour is to fire the tab listener, which was registered after `setupWithViewPager` had already selected tab 0 silently. The detour gives tab 0 the `tab_zdfl_select` colour, the 18sp text and the visible icon. The final `tabLayout.getTabAt(0).select()` then reaches only `onTabReselected`, which does nothing. Nothing in this sequence depends on the caller, so there is no way to open on paid or unpaid.

I want a small, optional input. I will add a `tab_index` field next to `order_type`, in the same snake_case style and with the same default of 0. `onCreate` will read it with `extras.getInt("tab_index", 0)`, the way it already reads `order_type`. The existing caller builds a bundle with `title` and `order_type` only, so it gets 0 and nothing changes for it.

The value has to be checked before use. `getTabAt` returns null when the index is out of range, and the final `select()` call would then throw. `setCurrentItem` clamps silently, so the pager would show one page while the tab code works on another. I will clamp in `initTabLayout`, where `tabCount` already holds `titleList.size()`. Anything below 0 or at or above `tabCount` falls back to 0, which keeps bad input on today's path. I clamp there rather than in `onCreate` because the tab count is known only there.

Next, the styling. The listener only restyles tabs on transitions, so the chosen tab must be reached by moving the pager. I keep the existing trick and make the detour page depend on the target. When the start tab is 0, the detour is page 1, which is exactly today's sequence. For any other start tab the detour is page 0. The pager is already at 0, so that call changes nothing, and moving to the target then fires `onTabUnselected` for tab 0 and `onTabSelected` for the target.

I considered selecting the tab directly with `getTabAt(startTab).select()` and dropping the detour. For a non-zero target that would work through the tab layout's own sync. For target 0, though, it would only reach `onTabReselected`, and tab 0 would never get its selected style. Keeping a single pattern for every index is simpler and matches what the code already relies on.

Two examples. With no `tab_index` extra, the value is 0 and `startTab` is 0. The pager goes to 1 and back to 0. Tab 0 ends up with the selected colour, 18sp text and a visible icon, and tab 1 is white at 15sp with its icon invisible. That is the same as now. With `tab_index` set to 2, `startTab` is 2 and the detour is 0, which does nothing. Moving to 2 makes tab 0 white at 15sp with its icon invisible and makes tab 2 selected. Tab 1 keeps the layout's default look, just as tab 2 does in the default case. The trailing `select()` on tab 2 again hits only the reselect callback. A value of 5 or -1 behaves like 0.

Several comments have to change with the code. The class header should mention the new extra and its fallback. The note about missing keys in `onCreate` should cover the start tab. The "默认打开第一个" line and the two English comments around the pager moves describe tab 0 specifically and need to describe `startTab` instead.

A test should pin down a few cases. It should start the activity with no extra, with 1, with 2, and with an out-of-range value. Each time it should check `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()`. It should also check that the selected tab's text uses the select colour while tab 0 (when not chosen) is white. The out-of-range case must not crash.

@@ -3,7 +3,8 @@
  * from the title and order_type passed in the intent extras. onCreate reads the extras before
  * initTabLayout, because initPageList hands them to the fragments' constructors. initTabLayout
  * puts a pager adapter over the fragment list, binds the tab layout to the pager, gives each tab a
- * custom view and restyles tabs as they are selected or unselected.
+ * custom view and restyles tabs as they are selected or unselected. An optional tab_index extra
+ * picks the tab shown first; it defaults to 0, the all tab, and out-of-range values fall back to it.
  */
 package com.elredex.zaez.zk.activity.mine.qb;
 
@@ -32,6 +33,7 @@
     private List<String> titleList;
     private String title = "";
     private int order_type = 0;
+    private int tab_index = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +43,11 @@
         getTeHead().setTextColor(getResources().getColor(R.color.white));
         getImaBack().setColorFilter(getResources().getColor(R.color.white));
 
-        // Missing keys fall back to an empty title and an order type of 0.
+        // Missing keys fall back to an empty title, an order type of 0 and the first tab.
         Bundle extras = getIntent().getExtras();
         title = extras.getString("title", "");
         order_type = extras.getInt("order_type", 0);
+        tab_index = extras.getInt("tab_index", 0);
         //设置标题文字
         setHeadText(title);
         initTabLayout();
@@ -172,14 +175,18 @@
 
             }
         });
-        // 默认打开第一个
-        viewPager.setCurrentItem(1, false);
-        // Moving to page 1 and back makes the tab layout select tab 1 and then tab 0, so the
-        // listener gives tab 0 the selected style and tab 1 the unselected style.
-        viewPager.setCurrentItem(0, false);
-        // Tab 0 is already selected here, so this call reaches only onTabReselected, which does
-        // nothing.
-        tabLayout.getTabAt(0).select();
+        // 打开指定的tab，越界时默认打开第一个
+        int startTab = (tab_index >= 0 && tab_index < tabCount) ? tab_index : 0;
+        // Tab 0 is selected when the pager is bound, before the listener exists. Moving to a
+        // detour page and then to startTab makes the tab layout fire its selection callbacks, so
+        // the listener gives startTab the selected style and the tab it leaves the unselected
+        // style. The detour is page 1 when starting on tab 0 and page 0 (no move) otherwise.
+        int detour = startTab == 0 ? 1 : 0;
+        viewPager.setCurrentItem(detour, false);
+        viewPager.setCurrentItem(startTab, false);
+        // startTab is already selected here, so this call reaches only onTabReselected, which
+        // does nothing.
+        tabLayout.getTabAt(startTab).select();
     }
 
     /**
